The food search adapter repeats itself, which makes it risky to change. The filter pass ends its search state in three separate places, so a new exit path can easily forget one and leave taps ignored. The typed text is turned into a query twice, the choice between spell-checked and plain search sits deep inside the merging code, and row binding has two identical title branches and computes the clicked position twice. Please simplify this so each thing is stated once. Search results, corrections, cancellation, error reporting, listener calls and click behaviour must stay as they are.

The part that worries me most is the filter pass. performFiltering installs a cancel signal with setSearchCancelSignal and then has to clear it again on every way out. Today that is written three times: once in the inner catch for a cancelled search, once after a successful search, and once in the outer catch before the exception is logged and rethrown. The comment in the outer catch spells out the stake: if the signal is not cleared, isSearching stays true, and the row click handler returns early whenever isSearching is true.

None of the three calls is wrong now. The weakness is that the rule "a pass always clears its signal" exists only as three copies, and somebody who adds a fourth exit has to remember it. Java has a construct for exactly this, so I put the clear in a finally block. The two nested try statements then collapse into one, with the cancellation catch first, the general catch second and the clear at the end. The cancellation type has to come before Exception, otherwise the compiler rejects the more specific catch as unreachable.

I consider keeping the nesting and wrapping only the inner part in a finally, which would clear the signal before the results object is filled in and before Crashlytics is called. That preserves the exact order but keeps two levels of try for very little. With one level, the signal stays set while a FilterResults object gets its two fields, or while the exception is handed to Crashlytics. A cancel arriving in that short window reaches a search that has already finished, so it changes nothing about the outcome, and a tap in that window is dropped just as it would be a moment earlier.

Two more consequences of the finally are worth stating. If logging itself throws, the signal is still cleared. And an Error, which neither catch handles today, currently leaves the signal in place, while the new form clears it and lets the Error continue. Both go in the safe direction. The rethrow of e stays legal because the body of the try declares no checked exceptions, which is the same reason it compiles now.

To check the cancel path, I take the query "banan" and a cancel that arrives during the database work. Under the present lines performFoodSearch throws NoomOperationCancelledException, the inner catch writes "Cancelled search: banan", clears the signal and returns null. Under the new lines the first catch writes the same text and returns null, and the finally clears the signal before the method actually returns. Crashlytics sees nothing in either case, because a sibling catch does not receive what another catch has already handled.

The log text needs searchQuery inside the catch, so the query has to be declared before the try. That moves the conversion of the CharSequence out of the reach of the general catch. Calling toString on the constraint is not a realistic source of exceptions, so I accept that. Creating the signal stays inside the try, since it is a less trivial object and a failure there should still be reported.

The conversion itself is the second repetition. Both performFiltering and publishResults start from a null String and fill it from search.toString() when search is not null, and publishResults additionally calls search.toString() for currentSearchFilter. I give this one small static helper, toQueryOrNull, and place it next to getCurrentSearchFilter. It must keep null as null and not fold it into an empty string, because publishResults treats the two differently: null leaves currentSearchFilter alone, while an empty string is stored in it.

In publishResults the query is then computed once, after the clear, and used for the branch, for the stored filter and for the listener. With search null and a count of 5, the present code leaves the list empty, keeps the old filter text and calls onSearchComplete(5, null), and the new code does the same. With search "egg" and a count of 3, both store "egg", add the three rows and call onSearchComplete(3, "egg"). The check of filterResults against null inside the branch goes away: the listener call below reads filterResults.count with no such check, and the comment on the cancel path says a null result makes publishResults return early. The local list also loses its capitalised name SearchResults, which reads like a type.

The third knot is in performFoodSearch. Before it can merge anything, it decides whether the spell-checked search applies, picks between an undecided text and the stored correction, runs the search and stores the new correction. That decision is self-contained: it takes only the query as input and returns only a list, while the correction it reads and stores stays in its field. I move it into performFullTextSearch, and performFoodSearch keeps one line for it. I leave the merging where it is, because re-indenting that whole block would be noise without making any rule clearer.

Inside the new method I turn the condition around, so the plain case returns mainSearch(searchQuery) first and the spell-checked case reads without nesting. Negating "enabled and English speaker" gives "not enabled or not English speaker", and the short-circuit order is kept: the language is still only asked for when the config enables the feature. The plain path must not touch correction, as today, so a correction stored earlier survives a plain search. On the other path, if the stored correction's corrected text is "banana" and the query is "banana", the correction is passed on; for "bananas" a fresh Undecided text is passed. Both hold before and after.

The last repetitions are in getView. mainFoodTitleText is set to null and then assigned searchResult.getItemTitle() in both halves of an if on currentSearchFilter. The test decides nothing, yet a reader has to compare the branches to find that out. One declaration with the title says the same. The filter text is still passed to the row renderer as its own argument, so any effect it has there is untouched.

In the click listener the expression position + parentListView.getHeaderViewsCount() appears twice in one performItemClick call, once as the position and once inside getItemIdAtPosition. These two values must agree, so I name the sum listPosition and use it for both. For row 0 under one header the call still receives position 1 and the id at position 1. The sum has to stay inside onClick and not move out to getView, because headers may probably come and go between binding a row and tapping it.

Nothing a caller relies on moves. FoodSearchController takes the filter from getFilter, cancels through cancelPendingOperations, and reads getCorrection and getCurrentSearchFilter; none of those signatures change, and the two new methods are private. Since the search, the stored correction and the listener call keep their order, the controller should find the same state when onSearchComplete reaches it.

A test should pin the exits of the filter pass above all: after a success, after a cancellation and after a RuntimeException from the search, a row tap must get through again, and only the last of the three is reported and rethrown. Next I would pin the null query against the empty query in publishResults, including the listener's arguments. For the search choice, three cases suffice: feature off, feature on with a matching stored correction, and feature on with a different query. A list with one header covers the click position.

@@ -172,28 +172,34 @@
         return searchResults;
     }
 
+    /**
+     * Returns the full-text results for a non-empty query, spell-checked where that applies.
+     */
+    private List<SearchResult> performFullTextSearch(String searchQuery) {
+        // The spell-checking path is used only when the cached remote config enables it and
+        // the user is an English speaker. Otherwise the plain full-text search runs.
+        if (!gatekeeperService.getCachedConfig().isEnhancedFoodSearchEnabled()
+                || !NoomLocalizationUtils.isEnglishSpeaker()) {
+            return mainSearch(searchQuery);
+        }
+
+        SpellCheckedText spellCheckedText = new SpellCheckedText.Undecided(searchQuery);
+        // Suppose the previous search produced a correction whose corrected text is "banana", and
+        // the new query is "banana". The stored correction is then passed instead of an undecided
+        // text.
+        if (correction != null && correction.getCorrected().equals(searchQuery)) {
+            spellCheckedText = correction;
+        }
+        EnhancedSearchResults spellCheckedFoodSearchResults = getEnhancedFoodSearch().search(spellCheckedText);
+        correction = spellCheckedFoodSearchResults.getCorrection();
+        return spellCheckedFoodSearchResults.getResults();
+    }
+
     private List<SearchResult> performFoodSearch(String searchQuery) {
         // Without a query, the in-memory items are the results
         List<SearchResult> searchResults = inMemoryItemsSearchResults;
         if (!StringUtils.isEmpty(searchQuery)) {
-            List<SearchResult> orderedMixedFullTextSearchResults;
-            // The spell-checking path is used only when the cached remote config enables it and
-            // the user is an English speaker. Otherwise the plain full-text search runs.
-            if (gatekeeperService.getCachedConfig().isEnhancedFoodSearchEnabled()
-                    && NoomLocalizationUtils.isEnglishSpeaker()) {
-                SpellCheckedText spellCheckedText = new SpellCheckedText.Undecided(searchQuery);
-                // Suppose the previous search produced a correction whose corrected text is
-                // "banana", and the new query is "banana". The stored correction is then passed
-                // instead of an undecided text.
-                if (correction != null && correction.getCorrected().equals(searchQuery)) {
-                    spellCheckedText = correction;
-                }
-                EnhancedSearchResults spellCheckedFoodSearchResults = getEnhancedFoodSearch().search(spellCheckedText);
-                correction = spellCheckedFoodSearchResults.getCorrection();
-                orderedMixedFullTextSearchResults = spellCheckedFoodSearchResults.getResults();
-            } else {
-                orderedMixedFullTextSearchResults = mainSearch(searchQuery);
-            }
+            List<SearchResult> orderedMixedFullTextSearchResults = performFullTextSearch(searchQuery);
 
             // Search The Default Results
             List<SearchResult> defaultSearchResults = ManualFoodSearch.searchSearchResults(inMemoryItemsSearchResults, searchQuery);
@@ -265,6 +271,13 @@
         return this.currentSearchFilter;
     }
 
+    /**
+     * A null search stays null, which is distinct from an empty query.
+     */
+    private static @Nullable String toQueryOrNull(@Nullable CharSequence search) {
+        return search != null ? search.toString() : null;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call, but all of them share this adapter's cancel signal
@@ -272,38 +285,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence search) {
+                String searchQuery = toQueryOrNull(search);
                 try {
-                    String searchQuery = null;
-                    if (search != null) {
-                        searchQuery = search.toString();
-                    }
-
                     // The signal is installed before searching, so a cancel issued during the
                     // query reaches it.
                     setSearchCancelSignal(new SQLiteCancellationSignalWrapper());
-                    List<SearchResult> searchResults;
-                    try {
-                        searchResults = performFoodSearch(searchQuery);
-                    } catch (SQLiteCancellationSignalWrapper.NoomOperationCancelledException exception) {
-                        DebugUtils.debugVLog(1, "search", "Cancelled search: " + searchQuery);
-                        setSearchCancelSignal(null);
-                        // Returning null makes publishResults return early, which keeps the
-                        // current list and skips the listener.
-                        return null;
-                    }
-                    setSearchCancelSignal(null);
-    
+                    List<SearchResult> searchResults = performFoodSearch(searchQuery);
+
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = searchResults;
                     filterResults.count = searchResults.size();
-    
                     return filterResults;
+                } catch (SQLiteCancellationSignalWrapper.NoomOperationCancelledException exception) {
+                    DebugUtils.debugVLog(1, "search", "Cancelled search: " + searchQuery);
+                    // Returning null makes publishResults return early, which keeps the
+                    // current list and skips the listener.
+                    return null;
                 } catch (Exception e) {
-                    // The signal is cleared before rethrowing so isSearching does not stay true
-                    // after a failure.
-                    setSearchCancelSignal(null);
                     Crashlytics.logException(e);
                     throw e;
+                } finally {
+                    // The signal is cleared on every way out, so isSearching does not stay true
+                    // after the pass has ended.
+                    setSearchCancelSignal(null);
                 }
             }
 
@@ -317,22 +321,19 @@
                 // with the new items.
                 clear();
 
+                String searchQuery = toQueryOrNull(search);
                 // With a null search the list stays empty and currentSearchFilter keeps its
                 // previous value.
-                if (search != null) {
-                    FoodSearchAdapter.this.currentSearchFilter = search.toString();
-                    if (filterResults != null && filterResults.count > 0) {
+                if (searchQuery != null) {
+                    FoodSearchAdapter.this.currentSearchFilter = searchQuery;
+                    if (filterResults.count > 0) {
                         @SuppressWarnings("unchecked")
-                        List<SearchResult> SearchResults = (List<SearchResult>) filterResults.values;
-                        addAll(SearchResults);
+                        List<SearchResult> searchResults = (List<SearchResult>) filterResults.values;
+                        addAll(searchResults);
                     }
                 }
 
                 if (FoodSearchAdapter.this.searchCompleteListener != null) {
-                    String searchQuery = null;
-                    if (search != null) {
-                        searchQuery = search.toString();
-                    }
                     // The listener gets the filtered count and the query, which is null when the
                     // search was null.
                     searchCompleteListener.onSearchComplete(filterResults.count, searchQuery);
@@ -351,12 +352,7 @@
             highlightedFoodTitleTextOrNull = searchResult.getHighlightedItemTitle();
         }
         
-        String mainFoodTitleText = null;
-        if (currentSearchFilter != null && !StringUtils.isEmpty(currentSearchFilter)) {
-            mainFoodTitleText = searchResult.getItemTitle();
-        } else {
-            mainFoodTitleText = searchResult.getItemTitle();
-        }
+        String mainFoodTitleText = searchResult.getItemTitle();
 
         final String foodPortionString = FoodDisplayUtils.getPortionString(getContext(), searchResult.getFoodUnitWithAmount());
 
@@ -387,8 +383,9 @@
                 // Header views are counted in ListView positions, so with one header the adapter
                 // row 0 is reported as position 1. The parent must be a ListView for the cast
                 // above.
-                parentListView.performItemClick(parentListView, position + parentListView.getHeaderViewsCount(),
-                    parentListView.getItemIdAtPosition(position + parentListView.getHeaderViewsCount()));
+                int listPosition = position + parentListView.getHeaderViewsCount();
+                parentListView.performItemClick(parentListView, listPosition,
+                    parentListView.getItemIdAtPosition(listPosition));
             }
         });
 
